The launch screen always behaves like a cold start. It flags the app-open ad for immediate display, listens for the ad callback, and falls back to entering the main screen only after 3000 ms. This is the wrong behaviour when the app restarts itself, for example after the user switches language. In that case the user should see the main screen almost at once, with no ad and no three-second wait. Callers need a way to ask for this fast path when they start the screen. Existing plain intents must keep today's behaviour.

Today navigation out of the launch screen waits for MSG_ENTER_MAIN on the main-looper handler. On a normal launch that message is either the 3000 ms fallback posted on the first onResume, or a 100 ms message sent from the app-open-ad observer when it reports 4 or 5. Before observing, initAd sets AppOpenManager.immediately to true. That probably tells the ad manager to show its ad on this screen, and control() sets it back to false. None of this can be tuned by whoever starts the activity. Every start, including an in-app restart, pays for the ad wait.

The program already restarts this screen from the language switch settings with a plain intent to StartActivity. A user who changes language therefore gets an app-open ad, or up to three seconds of splash, right after their own action. That feels like a regression rather than a launch. So the need is an opt-in, caller-controlled fast path that is read from the launch intent.

I plan a public boolean extra, EXTRA_SKIP_AD_WAIT, plus a static newIntent(Context, boolean) helper so callers do not have to spell the key. onCreateProxy reads the extra into a skipAdWait field before init() runs, because init() calls initAd() and that method has to know the choice. The helper needs an android.content.Context import. The file already imports Intent, so the new import sits right beside it.

In initAd I return early when skipAdWait is true. AppOpenManager.immediately is then not set to true, and the adCallbackEvent observer is never registered. I prefer skipping the observer entirely over keeping it and ignoring its values. A late callback of 3 would call cancelDelayToMainMessage() and remove the pending fallback. With no later 4 or 5, control() would then never run, and the user would be stuck on the splash. Not observing at all removes that path in the fast mode. control() still sets immediately to false on every call, so a true value left over from an earlier cold start does no harm once navigation happens.

onResume keeps its initStart guard, so the fallback is still posted only once per creation. The delay becomes skipAdWait ? QUICK_DELAY_MS : FALLBACK_DELAY_MS, with the constants set to 100 and 3000. The 3000 matches today's literal, and 100 matches the delay the ad callback already uses. I considered sending the message straight from onCreateProxy, or calling control() directly. Going through the same handler and the same onResume point keeps one code path: control() still runs on the main thread, and still after the activity is resumed. The isHandled guard stays the only protection against a double jump. I leave the literal 100 in the ad observer alone, since the change does not need to touch it.

goMain forwards all extras of the launch intent to MainActivity. Without care, the new flag would travel along and might be forwarded again if MainActivity ever restarts this screen from its own intent. So after putExtras(getIntent()) I remove EXTRA_SKIP_AD_WAIT from the outgoing intent. The link and push extras and the data URI are still forwarded as before, and the comment above those lines has to say that the flag is the one exception. The header comment at the top of the class says the message comes from "the 3000 ms fallback". That becomes inaccurate for the fast path, so I rewrite that sentence to name both delays and to say the ad callback is not observed then.

Two examples make the behaviour concrete. A plain new Intent(this, StartActivity.class), as the language switch builds it today, has no extra, so getBooleanExtra returns false. initAd sets immediately to true and registers the observer, and onResume posts MSG_ENTER_MAIN with 3000. That is exactly as now, so the existing caller compiles and behaves identically. An intent from newIntent(context, true) gives skipAdWait true. initAd returns before touching immediately or the observer, onResume posts MSG_ENTER_MAIN with 100, and control() runs about 100 ms after the first resume. It then does the IP lookup and jump() as before. newIntent(context, false) puts the extra as false, which is indistinguishable from a plain intent.

Some things stay the same in both modes. Config, ad pool, plaque config, dynamic links, the referrer helper, the Facebook deep link and push handling still run in init(). The fast path only skips the ad wait, not the rest of startup. The login flow in jump() and the retry dialog are untouched. If the activity is recreated, for instance on rotation, onCreateProxy reads the same intent again. The mode is therefore stable, and the fallback is posted once for that new instance, as today.

One open point is the App-level AppOpenManager. It may still show an ad on its own when the app comes to the foreground, independent of the immediately flag. That still has to be checked, and it lies outside this screen. Switching the language screen over to newIntent(…, true) is a follow-up in that file, not part of this one.

A test should pin down several things. With no extra, the first onResume leaves exactly one MSG_ENTER_MAIN pending, due at 3000 ms, and immediately is true. With the extra set to true, the pending message is due at 100 ms, immediately is not set to true, and no observer is attached to adCallbackEvent. A second onResume posts nothing new in either mode. The intent handed to startActivity in goMain must not contain EXTRA_SKIP_AD_WAIT, while it must still carry the other launch extras and the data URI.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen: init starts config, ad, deep-link, referrer, push and analytics work,
- * and then navigation waits for a handler message. That message comes either from the 3000 ms
- * fallback posted on the first onResume or from the app-open-ad callback in initAd. Both paths
+ * and then navigation waits for a handler message. That message comes either from the fallback
+ * posted on the first onResume (3000 ms, or 100 ms when the launch intent asks to skip the ad
+ * wait) or from the app-open-ad callback in initAd, which is not observed in that case. Both paths
  * lead to control(), which runs its body once, asks for IP info and then calls jump(). jump either
  * logs in through StartViewModel or goes straight to MainActivity. The view model's login LiveData
  * then decides between goMain and a retry dialog.
  */
 package com.ralbetra.ay.module.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,23 @@
 
     private static final int MSG_ENTER_MAIN = 10000;
     /**
+     * Delay of the fallback message on a normal launch, giving the app-open ad time to report.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
+    /**
+     * Delay of the fallback message when the caller asked to skip the ad wait.
+     */
+    private static final long QUICK_DELAY_MS = 100;
+    /**
+     * Boolean intent extra. When true, the launch screen neither flags nor waits for the app-open
+     * ad and moves on after QUICK_DELAY_MS, for example when the app restarts itself.
+     */
+    public static final String EXTRA_SKIP_AD_WAIT = "extra_skip_ad_wait";
+    /**
+     * Read from the launch intent in onCreateProxy before init runs.
+     */
+    private boolean skipAdWait;
+    /**
      * Guards control() so the IP request and jump run at most once, even when the fallback message
      * and an ad callback both arrive.
      */
@@ -76,10 +95,21 @@
                 }
             });
 
+    /**
+     * Builds an intent for this screen. With skipAdWait true the app-open ad is neither awaited
+     * nor flagged for immediate display; a plain intent without the extra behaves as before.
+     */
+    public static Intent newIntent(Context context, boolean skipAdWait) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD_WAIT, skipAdWait);
+        return intent;
+    }
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start, true);
         initStart = true;
+        skipAdWait = getIntent().getBooleanExtra(EXTRA_SKIP_AD_WAIT, false);
         init();
         onObserveViewModel();
     }
@@ -136,6 +166,11 @@
     }
 
     private void initAd() {
+        if (skipAdWait) {
+            // The caller asked to skip the ad: immediately is not set and the ad callback is not
+            // observed, so only the short fallback posted in onResume leads to control().
+            return;
+        }
         // Set true here and set back to false at the start of control().
         AppOpenManager.immediately = true;
         if (App.getAppOpenManager() != null) {
@@ -170,8 +205,9 @@
         super.onResume();
         if (initStart) {
             initStart = false;
-            //保底时长3000毫秒后进入主页
-            handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 3000);
+            //保底时长后进入主页: FALLBACK_DELAY_MS, or QUICK_DELAY_MS when the ad wait is skipped
+            handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN,
+                    skipAdWait ? QUICK_DELAY_MS : FALLBACK_DELAY_MS);
         }
     }
 
@@ -224,9 +260,11 @@
     private void goMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Extras and data of the launch intent are forwarded so link or push information reaches
-        // MainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, and
+        // MainActivity; only EXTRA_SKIP_AD_WAIT is dropped, as it concerns this screen alone.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, and
         // finish() removes this screen from the back stack.
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_SKIP_AD_WAIT);
         intent.setData(getIntent().getData());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
